Item directories can be built from a category and a preview ID, but nothing does the reverse. Code that holds an item path and needs its preview ID has to know the name prefix that asset items carry, and that the sd card does not use it. Please make it possible to recover the preview ID from an item directory, with or without a trailing separator, for both asset and sd card paths. A path that is not an item of the given category should give null. Paths built today must stay exactly the same.

Today getItemDir turns a category and a preview ID into a directory, and the result cannot be read back without repeating what that method knows. The item name is not simply the ID. For nine categories the asset variant puts a word such as VisitingCard or CoverTemplate in front of it, while the sd card variant uses the bare ID. That knowledge sits in string literals inside a chain of conditions, each one wrapped in its own test of isAsset, so no other method can use it.

The need is real because item directories travel away from the values they are built from. PreviewDataMapper stores the result of getItemDir as the directory path of a preview, and J5Mapper builds the same kind of path for the sd card. Once only the string is left, taking the last path segment works on the sd card and goes wrong for most asset categories. A caller would have to copy the prefix words, and the copies could drift from the ones used for building.

Take category 4 with preview ID "7". The present lines give the category directory, a separator and "VisitingCard7" for assets, and the category directory, a separator and "7" on the sd card. The last segment of the asset path is therefore "VisitingCard7", which is not the ID. With the new method, getPreviewId(true, 4, path) returns "7" for the first path and getPreviewId(false, 4, path) returns "7" for the second, so both directions agree.

The first thing I want is a single home for the prefixes. I move them into a private getItemPrefix that takes isAsset and the category. It returns an empty string at once when isAsset is false, and otherwise switches over the category. The nine words stay as they are, including odd spellings such as PhoteSpliceTheme, because they have to match folder names that probably exist among the packaged assets. Any category without a word gets an empty prefix, which is what the final else of the chain amounts to.

With that in place the whole chain in getItemDir collapses into one concatenation of separator, prefix and preview ID. I do this rather than leave the chain alone and write a second list for the reverse direction. Two lists would work on the first day, but somebody adding a category would have to remember both, and a mistake would surface only as an ID that quietly fails to resolve. One list read by both directions removes that risk.

The results of getItemDir do not move. Category 3 with ID "12" gives the category directory, a separator and "12" for both roots, before and after. Category 11 with ID "5" gives "VideoTemplate5" as the item name for assets and "5" on the sd card, before and after. Even a null preview ID behaves the same, since it still goes through string concatenation and comes out as the text "null". Existing callers therefore need no attention.

Fonts are the special case. For category 7 under assets, getItemDir returns the category directory itself and ignores the preview ID, so every font shares one path. There is nothing in such a path to recover. I give that condition a small private method, isSharedItemDir, and both directions ask it. The reverse lookup answers null there instead of guessing. Fonts off the asset root do get the plain ID appended, so they resolve like any other category without a prefix.

For the lookup itself I rebuild the start of the path with getCategoryDirWithSeparator and getItemPrefix and require the given directory to begin with it. The alternative is to cut at the last separator and strip the prefix from what remains. That is shorter, but it would accept a path from a completely different category or root as long as the name looked right. Comparing the full start means the caller's isAsset and category are actually checked against the path, not merely trusted.

A path that does not fit yields null instead of an exception. Someone walking a directory will probably meet entries that are not items, and a stray name is ordinary input there. A category that has no folder is different: getFolderName throws IllegalArgumentException from its default branch, and getCategoryDir calls it. The lookup goes through the same call, so category 6 still fails in the way it does when building a path. I think that is right, because an unusable category is a caller's mistake and not a property of the path.

The trailing separator deserves care because getItemDirWithSeparator exists and AdditionalResDownloader uses it for sd card items. Both forms should resolve to the same ID, so I ignore one separator at the end. This interacts with the empty prefix. For category 3, a path that is just the category directory and its separator has exactly the expected start, and dropping the final separator would put the end before the beginning of the ID. The check that the end lies beyond the start has to come before the substring call, and it returns null in that case.

The same check covers an asset path whose name is the prefix alone, for example "VisitingCard" with nothing after it. There is no ID to return, and an empty string would look like a valid answer, so null is better. The consequence is that an empty preview ID does not survive the round trip. getItemDir accepts one today and I leave that alone, but a preview with an empty ID is probably meaningless anyway.

I also refuse a remainder that still contains a separator. A file inside an item directory is not the item directory, and returning "7" plus a file name as an ID would be worse than returning nothing. This assumes that preview IDs never contain a separator themselves. That is probably true since they serve as folder names, but it should be confirmed against the data before anyone relies on it for unusual IDs.

Some comments have to follow. The remark about off-asset fonts says they fall through to the final else, and that else goes away, so it needs to describe the empty prefix instead. The overview at the top should mention that one method now runs in the other direction and fails for the same categories. The description of getItemDir gains a pointer to its inverse, because that is where a reader holding a directory is likely to look first.

A test should pin down the round trip: for each category that has a folder, and for both roots, getPreviewId applied to getItemDir and to getItemDirWithSeparator returns the ID it started with, with asset fonts giving null as the exception. Next to that I want literal expectations for the nine asset names, since a round trip alone would not notice a changed prefix. Then come the refusals: an asset path for category 4 named only "7", a bare category directory with its separator, a path one level too deep, and category 6 still throwing.

@@ -3,7 +3,8 @@
  * by category, then a per-category folder name, and for item paths a per-category prefix plus the
  * preview ID. getItemDir and the separator variants all build on getCategoryDir, which joins
  * getBaseDir and getFolderName, so a category with no folder name fails in each of them.
- * getDataFilePath stands apart and reads only from the asset root.
+ * getPreviewId goes the other way, reading the preview ID back out of an item path, and fails for
+ * the same categories. getDataFilePath stands apart and reads only from the asset root.
  */
 package com.cyretro.jane.data.protheus;
 
@@ -91,6 +92,42 @@
     }
 
     /**
+     * 读取资源文件夹名称中模板ID之前的前缀
+     *
+     * @param isAsset 是否取assets下的资源
+     * @param category 分类ID
+     * @return 前缀，没有前缀时为空字符串
+     */
+    private static String getItemPrefix(boolean isAsset, int category) {
+        // Only asset items carry a prefix; sd card items are named by the plain ID.
+        if (!isAsset) {
+            return "";
+        }
+        switch (category) {
+            case 0:
+                return "PuzzleWall";
+            case 1:
+                return "PuzzleNote";
+            case 2:
+                return "CoverTemplate";
+            case 4:
+                return "VisitingCard";
+            case 9:
+                return "PhoteSpliceTheme";
+            case 11:
+                return "VideoTemplate";
+            case 13:
+                return "LockScreen";
+            case 14:
+                return "NoFeng";
+            case 15:
+                return "BasePuzzle";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取分类目录
      *
      * @param isAsset 是否取assets下的资源
@@ -114,6 +151,17 @@
     }
 
     /**
+     * 该分类的所有资源是否共用分类目录（目录中不含模板ID）
+     *
+     * @param isAsset 是否取assets下的资源
+     * @param category 分类ID
+     * @return 是否共用分类目录
+     */
+    private static boolean isSharedItemDir(boolean isAsset, int category) {
+        return category == 7 && isAsset;
+    }
+
+    /**
      * 获取制定预览的资源目录，后面带分割符
      *
      * @param isAsset 是否取assets下的资源
@@ -126,7 +174,7 @@
     }
 
     /**
-     * 获取制定预览的资源目录
+     * 获取制定预览的资源目录，由目录反向取得模板ID见 {@link #getPreviewId}
      *
      * @param isAsset 是否取assets下的资源
      * @param category 分类ID
@@ -138,35 +186,39 @@
         // for assets, but categoryDir + separator + "7" on the sd card. The prefix is glued
         // straight onto the ID.
         String itemDir = getCategoryDir(isAsset, category);
-        // Off-asset font paths do not return here; they fall through to the final else and get the
-        // plain ID appended.
-        if (category == 7 && isAsset) {
+        // Off-asset font paths do not return here; their prefix is empty, so they get the plain ID
+        // appended.
+        if (isSharedItemDir(isAsset, category)) {
             return itemDir; // 字体assets资源itemDir == categoryDir
         }
-        if (category == 11) {
-            itemDir += File.separator + (isAsset ? "VideoTemplate" : "") + previewId;
-        } else if (category == 4) {
-            itemDir += File.separator + (isAsset ? "VisitingCard" : "") + previewId;
-        } else if (category == 2) {
-            itemDir += File.separator + (isAsset ? "CoverTemplate" : "") + previewId;
-        } else if (category == 9) {
-            itemDir += File.separator + (isAsset ? "PhoteSpliceTheme" : "") + previewId;
-        } else if (category == 1) {
-            itemDir += File.separator + (isAsset ? "PuzzleNote" : "") + previewId;
-        } else if (category == 0) {
-            itemDir += File.separator + (isAsset ? "PuzzleWall" : "") + previewId;
-        } else if (category == 13) {
-            itemDir += File.separator + (isAsset ? "LockScreen" : "") + previewId;
-        } else if (category == 14) {
-            itemDir += File.separator + (isAsset ? "NoFeng" : "") + previewId;
-        } else if (category == 15) {
-            itemDir += File.separator + (isAsset ? "BasePuzzle" : "") + previewId;
-        } else {
-            // Categories 3, 5, 10 and 12, and category 7 off-asset, take the plain ID with no
-            // prefix for both roots.
-            itemDir += File.separator + previewId;
-        }
+        itemDir += File.separator + getItemPrefix(isAsset, category) + previewId;
         return itemDir;
+    }
+
+    /**
+     * 从资源目录中取得模板ID，与 {@link #getItemDir} 相反
+     *
+     * @param isAsset 是否为assets下的资源
+     * @param category 分类ID
+     * @param itemDir 资源目录，后面可带分割符
+     * @return 模板ID，目录不属于该分类或不含模板ID时为null
+     */
+    public static String getPreviewId(boolean isAsset, int category, String itemDir) {
+        if (isSharedItemDir(isAsset, category)) {
+            return null;
+        }
+        String itemStart = getCategoryDirWithSeparator(isAsset, category) + getItemPrefix(isAsset, category);
+        if (!itemDir.startsWith(itemStart)) {
+            return null;
+        }
+        int end = itemDir.endsWith(File.separator) ? itemDir.length() - File.separator.length() : itemDir.length();
+        // With an empty prefix the bare category dir also matches, and end then lies before the ID.
+        if (end <= itemStart.length()) {
+            return null;
+        }
+        String previewId = itemDir.substring(itemStart.length(), end);
+        // A remaining separator means the path points inside an item, not at the item itself.
+        return previewId.contains(File.separator) ? null : previewId;
     }
 
     /**
